The caching form has one shared locale list for all output types. When it is saved, every checked type is rewritten with that same list. A document whose types cache different locales is therefore flattened just by opening the form and pressing submit. Saving also drops cached locales that the application no longer offers as content locales, because the form never showed them.

Saving should change only what the user actually changed on the form. Each type keeps its own locales otherwise, and locales the form never showed stay as they are. Unnoticed loss of cache settings means documents silently stop being pre-cached for some audiences.

Today initCachingOptions walks the stored precache types. It marks a type checked when it has at least one locale, and it puts every locale of every checked type into one map. It then shows, in contentLocales order, those content locales found in the map, joined with ";". On submit, saveCachingOptions clears the types and adds 0, 1 and 2 back for the checked boxes. It then appends the whole submitted locale list to every type. The comment there says this matches how the form merges locales back into one selection. That is true for displaying, but the round trip loses information.

Take a document whose stored settings are HTML [en] and PDF [fr], with content locales [de, en, fr]. The form shows HTML and PDF checked with "en;fr". If the user submits without touching anything, saveCachingOptions stores HTML [en, fr] and PDF [en, fr]. The document now pre-caches two extra outputs nobody asked for.

The second loss comes from the same cause. A stored locale missing from contentLocales never reaches the form. The comment in initCachingOptions says such locales are dropped. Because saving clears and rebuilds everything from the submitted selection, any save removes them from the document. Say HTML caches [en, ja] and ja is not a content locale. The form shows "en", and a plain submit leaves HTML with [en].

I want saving to treat the form as a description of a change, not as the complete new state. The information needed is already on hand at submit time. What the form showed is a pure function of the stored precache types and the content locales. The object in autoWrapPerform is the same one the form was built from. For a single action, the timestamp check guarantees nobody saved it in between. For a sequence, the same delta is replayed as when the page was shown. So I can recompute the shown selection inside saveCachingOptions before clearing, and compare the submitted selection with it.

The rule per checked type is then straightforward. A type with no stored locales showed unchecked, so it gets the submitted selection as it stands, exactly as now. For any other type, I start from its own stored list. I drop the locales the form showed selected that are no longer submitted, then append the submitted locales the form did not show. Stored locales that were shown and are still selected stay. Locales the form never showed are never in the shown set, so they always stay too.

Unchecked types are still removed by the existing clear, and that comment stays accurate.

With the first example submitted as "en;de": shown is [en, fr], so fr was taken out and de was put in. HTML becomes [en, de] and PDF becomes [de]; today both would become [en, de]. If XLS is newly checked in the same submit, it gets [en, de], as today.

I considered letting the form edit one locale list per type, which would remove the ambiguity entirely. That needs new fields in WebiCachingBean and in the page, and it changes what is posted. The shared selection is what users already see, so keeping it and applying its difference is the contained choice.

I also considered saving only when the submission is identical to what was shown. That protects the no-op case but still flattens on any real edit.

To keep display and save from drifting apart, both should build the shown selection the same way. I plan to pull the per-type snapshot into collectStoredLocales. It copies each type's locales, for types that have any, keyed by output code as an Integer. Two entries with the same code are merged, so a duplicate type behaves as it did when everything went into one map. getShownLocales then returns the content locales that appear in any stored list, in contentLocales order. initCachingOptions uses the snapshot to set the three checkboxes, with the same codes and still only ever setting them to true. It joins the shown list for selectedLocaleIds. The available id and name lists are filled as before. saveCachingOptions uses the same two helpers before clearing, and a small mergeLocales applies the rule above.

The shown selection has to be computed from contentLocales, not from everything stored. Otherwise hidden locales would count as shown but deselected, and they would still be lost. Outputs whose codes are not 0, 1 or 2 add their locales to the shown selection exactly as they fed the old map. Like today, they are cleared and not re-added.

saveCachingOptions now needs the request to reach the WebIntelligence application object. Its one call site passes it along. If that object were missing, the display path would already have failed at the same lookup, so a submit cannot reach this point without it. The comments about dropped locales and the shared list need rewording, and the header mentions that changes are applied per type.

Some smaller edge cases also matter. Ordering of a type's kept locales stays the stored order, with new ones appended in submitted order. For a type that already had locales, a locale is not added twice. For a newly checked type, the submitted list is copied as is, so behaviour there does not change at all.

A checked type whose only locales were hidden keeps them even with an empty submitted selection. It then still shows checked next time, which is consistent with the "checked means has locales" rule. If the form snapshot uses the IWebi view and the display uses the processing info, both probably reflect the same stored types. That still has to be checked against the plugin, since the rule relies on it.

A test should pin down four things. First, a no-op submit of HTML [en] and PDF [fr] leaves both unchanged. Second, HTML [en, ja] with ja not a content locale keeps ja after submitting "en". Third, deselecting a locale removes it from every type that had it while leaving the others' own locales alone. Fourth, newly checked types receive exactly the submitted selection.

@@ -4,7 +4,8 @@
  * autoWrapPerform loads an optional temporary delta-store object named by deltaId and the target
  * object named by objIds, and replays any pending delta onto the target. It then acts on cmd. An
  * empty cmd shows the form filled by initCachingOptions. A submit writes the form through
- * saveCachingOptions and then either commits the object or keeps the change as a delta. A cancel
+ * saveCachingOptions, which applies the change to each output type's own locale list, and then
+ * either commits the object or keeps the change as a delta. A cancel
  * discards the delta store. A single action guards against concurrent edits with a timestamp,
  * while a sequence carries its pending edits between steps in the delta store.
  */
@@ -184,7 +185,7 @@
 				}
 				
 				//process the property
-				saveCachingOptions(infoObject,cachingForm);
+				saveCachingOptions(infoObject,request,cachingForm);
 						
 				//commit if this is the last action of the sequence
 				if(null== actionSeq.nextAction() && 
@@ -265,44 +266,76 @@
 		return null;
 	}	
 	
+	/**
+	 * Copies the locale list of every stored output type that has at least one locale, keyed by
+	 * its output code as an Integer; types without locales are left out, as the form shows them
+	 * unchecked. Entries sharing a code are merged.
+	 */
+	private Hashtable collectStoredLocales(IPrecacheTypes precacheTypes)throws SDKException 
+	{
+		Hashtable storedLocales = new Hashtable();
+		Object[] typeArr = precacheTypes.toArray();
+		for (int i = 0; i < typeArr.length; i++) 
+		{
+			IPrecacheType precacheType = (IPrecacheType) typeArr[i];
+			List locales = precacheType.getLocales();
+			if (locales.size() > 0) 
+			{
+				Integer outputType = new Integer(precacheType.getOutputType());
+				List typeLocales = (List) storedLocales.get(outputType);
+				if (null == typeLocales)
+				{
+					typeLocales = new ArrayList();
+					storedLocales.put(outputType, typeLocales);
+				}
+				typeLocales.addAll(locales);
+			}
+		}
+		return storedLocales;
+	}
+	
+	/**
+	 * Returns, in contentLocales order, the content locales cached by at least one stored type;
+	 * this is the shared selection the form shows. Stored locales missing from contentLocales
+	 * are not part of it.
+	 */
+	private List getShownLocales(String[] contentLocales, Hashtable storedLocales)
+	{
+		List shownLocales = new ArrayList();
+		for (int i = 0; i < contentLocales.length; i++) 
+		{
+			for (Iterator typeIter = storedLocales.values().iterator(); typeIter.hasNext();) 
+			{
+				List typeLocales = (List) typeIter.next();
+				if (typeLocales.contains(contentLocales[i])) 
+				{
+					shownLocales.add(contentLocales[i]);
+					break;
+				}
+			}
+		}
+		return shownLocales;
+	}
+	
 	private void initCachingOptions(IInfoObject infoObject, HttpServletRequest request, WebiCachingBean cachingForm)throws SDKException 
 	{
 		// Rebuilds the form state from the stored processing info; an output type counts as
 		// checked only when it has at least one locale.
 		IWebiProcessingInfo webiProcInfo = Utility.getWebiProcInfo(infoObject);
-		Hashtable selectedMap = new Hashtable();
-		IPrecacheTypes precacheTypes = webiProcInfo.getPrecacheTypes();
-		Object[] typeArr = precacheTypes.toArray();
-		for (int i = 0; i < typeArr.length; i++) 
-		{
-			IPrecacheType precacheType = (IPrecacheType) typeArr[i];
-			List locales = precacheType.getLocales();
-			if (locales.size() > 0) 
-			{
-				int outputType = precacheType.getOutputType();
-				// Output codes map as 0 HTML, 1 PDF, 2 XLS, the same codes saveCachingOptions adds
-				// back.
-				if (0 == outputType)
-				{
-					cachingForm.setIsPreCacheHtml(true);
-				}
-				else if (2 == outputType)
-				{
-					cachingForm.setIsPreCacheXls(true);
-				}
-				else if (1 == outputType)
-				{
-					cachingForm.setIsPreCachePdf(true);
-				}
-		    
-				for (int j = 0; j < locales.size(); j++) 
-				{	
-					// Locales of all checked types are merged into one set, so the form shows a
-					// single shared locale selection rather than one per type.
-					selectedMap.put(locales.get(j), new Boolean(true));
-				}
-				
-			}
+		Hashtable storedLocales = collectStoredLocales(webiProcInfo.getPrecacheTypes());
+		// Output codes map as 0 HTML, 1 PDF, 2 XLS, the same codes saveCachingOptions adds
+		// back.
+		if (storedLocales.containsKey(new Integer(0)))
+		{
+			cachingForm.setIsPreCacheHtml(true);
+		}
+		if (storedLocales.containsKey(new Integer(2)))
+		{
+			cachingForm.setIsPreCacheXls(true);
+		}
+		if (storedLocales.containsKey(new Integer(1)))
+		{
+			cachingForm.setIsPreCachePdf(true);
 		}
 		
 		IWebIntelligence intelligenceObj = (IWebIntelligence) getAppObj("WebIntelligence","SI_ID",request);
@@ -312,20 +345,23 @@
 		String[] displayLocales = intelligenceObj.getContentLocaleNames(getProductLocale(request));
 		List availableLocIds = new ArrayList();
 		List availableLocNames = new ArrayList();
+		// Locales of all checked types are merged into one selection, so the form shows a single
+		// shared locale selection rather than one per type. It is joined with ";" in
+		// contentLocales order, e.g. stored {en} and {fr} with content [de, en, fr] give "en;fr";
+		// stored locales missing from contentLocales are left off the form, and
+		// saveCachingOptions keeps them.
+		List shownLocales = getShownLocales(contentLocales, storedLocales);
 		String selectedLocales = "";
-		// Joins the selected available locales with ";" in contentLocales order, e.g. selected
-		// {en, fr} and content [de, en, fr] give "en;fr"; selected locales missing from
-		// contentLocales are dropped.
+		for (Iterator shownIter = shownLocales.iterator(); shownIter.hasNext();) 
+		{
+			if(!selectedLocales.equals(""))
+			{
+				selectedLocales += ";";
+			}
+			selectedLocales += (String) shownIter.next();
+		}
 		for (int i = 0; i < contentLocales.length; i++) 
 		{
-			if (selectedMap.containsKey(contentLocales[i])) 
-			{
-				if(!selectedLocales.equals(""))
-				{
-					selectedLocales += ";";
-				}
-				selectedLocales += contentLocales[i];
-			}
 			availableLocIds.add(contentLocales[i]);
 			availableLocNames.add(displayLocales[i]);
 		}
@@ -335,10 +371,16 @@
 		cachingForm.setSelectedLocaleIds(selectedLocales);
 	}
 	
-	private void saveCachingOptions(IInfoObject infoObject, WebiCachingBean cachingForm)throws SDKException 
+	private void saveCachingOptions(IInfoObject infoObject, HttpServletRequest request, WebiCachingBean cachingForm)throws SDKException 
 	{
 		IWebi webiObj = (IWebi) infoObject;
 		IPrecacheTypes pcTypes = webiObj.getPrecacheTypes();
+		// Before clearing, the stored per-type locales and the shared selection the form showed
+		// are worked out again, the same way initCachingOptions built them, so the submitted
+		// selection can be compared with it.
+		Hashtable storedLocales = collectStoredLocales(pcTypes);
+		IWebIntelligence intelligenceObj = (IWebIntelligence) getAppObj("WebIntelligence","SI_ID",request);
+		List shownLocales = getShownLocales(intelligenceObj.getContentLocales(), storedLocales);
 		// Clearing first means any type left unchecked on the form is removed from the document.
 		pcTypes.clear();
 		if (cachingForm.getIsPreCacheHtml()) 
@@ -368,18 +410,54 @@
 	    }
 	    
 	    
-	    // Every checked type gets the same locale list, which matches how initCachingOptions
-	    // merges them back into one selection.
+	    // Each checked type is rebuilt from its own stored locales rather than given one shared
+	    // list: the change the form made to the shared selection is applied to it, and a type
+	    // that was unchecked before gets the submitted selection as it stands.
 	    for (Iterator pcTypesIter = pcTypes.iterator(); pcTypesIter.hasNext();) 
 	    {
 	    	IPrecacheType pcType = (IPrecacheType) pcTypesIter.next();
 	    	List pcTypeLocales = pcType.getLocales();
-	    	for (Iterator includedLocalesIter = includedLocales.iterator(); includedLocalesIter.hasNext();) 
+	    	List typeStoredLocales = (List) storedLocales.get(new Integer(pcType.getOutputType()));
+	    	List mergedLocales = mergeLocales(typeStoredLocales, shownLocales, includedLocales);
+	    	for (Iterator mergedLocalesIter = mergedLocales.iterator(); mergedLocalesIter.hasNext();) 
 	    	{
-	    		String localId = (String) includedLocalesIter.next();
+	    		Object localId = mergedLocalesIter.next();
 	    		pcTypeLocales.add(localId);
 	        }
 	    }
+	}
+	
+	/**
+	 * Works out one type's new locale list. A type without stored locales, shown unchecked, gets
+	 * the selected locales as submitted. Otherwise its stored locales are kept in order, except
+	 * those the form showed and that are no longer selected, and locales selected on the form
+	 * that it did not show are appended once. Stored locales the form never showed always stay.
+	 */
+	private List mergeLocales(List typeStoredLocales, List shownLocales, List selectedLocales)
+	{
+		if (null == typeStoredLocales)
+		{
+			return new ArrayList(selectedLocales);
+		}
+		List mergedLocales = new ArrayList();
+		for (Iterator storedIter = typeStoredLocales.iterator(); storedIter.hasNext();) 
+		{
+			Object localeId = storedIter.next();
+			boolean deselected = shownLocales.contains(localeId) && !selectedLocales.contains(localeId);
+			if (!deselected && !mergedLocales.contains(localeId))
+			{
+				mergedLocales.add(localeId);
+			}
+		}
+		for (Iterator selectedIter = selectedLocales.iterator(); selectedIter.hasNext();) 
+		{
+			Object localeId = selectedIter.next();
+			if (!shownLocales.contains(localeId) && !mergedLocales.contains(localeId))
+			{
+				mergedLocales.add(localeId);
+			}
+		}
+		return mergedLocales;
 	}
 
 
